The navigation screen always opens in walking mode. Someone who drives has to turn the switch on again at every visit, and until then the screen works with a walking route they do not want. The screen should remember the travel mode last picked with the switch and open in it, with the switch, its label and the first route all agreeing. With nothing remembered, it should still open in walking mode.

The travel mode lives only in the field `boo`, which is initialised to false and changes nowhere but in the switch listener. Every new instance of the screen therefore begins with walking, whatever was picked last time. The choice is lost because nothing writes it anywhere that outlives the activity. For a driver this means a walking route first and a second calculation once the switch is turned on.

One boolean has to survive, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, written in the listener and read once in `onCreate`. `ACache` is already at hand, but it carries the coordinates handed to this screen, and a cache is probably cleared or overwritten on terms that do not suit a user preference. Saved instance state would not do either, because it does not carry over to a later, separate visit. An intent extra would push the memory onto callers; `Ziqu_Fragment` opens this screen by class, and it should not need to know about the mode.

Turning driving on is more than setting `boo`. The listener also swaps the two labels and puts the start and end points into `sList` and `eList`, from which `calculateDriveRoute` reads them. If I restored only the flag, the drive route would be requested without this screen's points. So that preparation moves into one method used by both the listener and the restore. The restore has to happen before the listener is attached: calling `setChecked(true)` afterwards would fire it and run `onInitNaviSuccess` from inside `onCreate`, probably before the navigation engine is ready. Done earlier, the mode is simply in place when the engine reports its initialisation and asks for the first route.

Take a user who turns the switch on and leaves. Today the next visit has `boo` false, the switch not turned on by this code, `tvBx` hidden and a walking route. With the change the stored value is true, so the switch is checked, `tvJc` is hidden, `tvBx` is visible, both lists receive their point and `boo` is true. If the user turns the switch off before leaving, false is stored and the next visit goes the walking way as now. On a first visit nothing is stored, the read falls back to false and the restore is skipped entirely, so `MoreTest`, which builds the activity with Robolectric, should find it in walking mode as before. Each turn to driving still appends another pair of points to the lists; I leave that as it is, since it is a separate question.

A test should build the activity, check the switch, build a second one and expect the switch checked with `tvBx` visible and `tvJc` gone. A second case should uncheck it and expect walking on the next build. It is also worth pinning that restoring alone requests no route during `onCreate`. The comment on `boo` says walking is the default until the switch is turned on, which stops being true, so it needs new wording.

@@ -42,8 +42,13 @@
     private String s_jing, s_wei, zs_jing, zs_wei;
     private Double jing, wei, z_jing, z_wei;
     /**
-     * False selects the walking route in onInitNaviSuccess and true the driving route; it starts
-     * false, so walking is the default until the switch is turned on.
+     * Preference key for the mode last picked with the switch; true means driving.
+     */
+    private static final String KEY_DRIVE_MODE = "drive_mode";
+    /**
+     * False selects the walking route in onInitNaviSuccess and true the driving route. onCreate
+     * turns it on when driving was the last mode picked; with nothing saved, walking is the
+     * default.
      */
     private boolean boo = false;
 
@@ -81,21 +86,18 @@
 
         tvBx.setVisibility(View.GONE);
         switchOr.setSwitchTextAppearance(this, R.style.s_true);
+        // Restored before the listener is attached, so that no route is requested from here; the
+        // first one is requested by the onInitNaviSuccess callback.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_DRIVE_MODE, false)) {
+            switchOr.setChecked(true);
+            showDriveMode();
+        }
         switchOr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DRIVE_MODE, isChecked).apply();
                 if (isChecked) {
-                    tvJc.setVisibility(View.GONE);
-                    tvBx.setVisibility(View.VISIBLE);
-                    // Points are built with wei first and jing second, the same order used for the
-                    // walking route.
-                    mStartLatlng = new NaviLatLng(wei,jing );
-                    mEndLatlng = new NaviLatLng(z_wei,z_jing);
-                    // calculateDriveRoute reads its start and end points from these inherited
-                    // lists.
-                    sList.add(mStartLatlng);
-                    eList.add(mEndLatlng);
-                    boo = true;
+                    showDriveMode();
                     onInitNaviSuccess();
                 } else {
                     tvBx.setVisibility(View.GONE);
@@ -105,6 +107,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the driving label and prepares the points of the driving route, without requesting it.
+     */
+    private void showDriveMode() {
+        tvJc.setVisibility(View.GONE);
+        tvBx.setVisibility(View.VISIBLE);
+        // Points are built with wei first and jing second, the same order used for the walking
+        // route.
+        mStartLatlng = new NaviLatLng(wei,jing );
+        mEndLatlng = new NaviLatLng(z_wei,z_jing);
+        // calculateDriveRoute reads its start and end points from these inherited lists.
+        sList.add(mStartLatlng);
+        eList.add(mEndLatlng);
+        boo = true;
     }
 
 
